Handing the academy list a new set of academies redraws every visible row and requests every visible logo again, even when most of the academies were already showing. That is wasteful and flickery while someone narrows the list. Only rows that really appear, disappear, move or change should be touched, with the RecyclerView's usual row animations. Taps must still report the academy from the latest list. The list should show academies as they were when handed over, regardless of later changes to the caller's list or objects, and be empty until it gets one.

The adapter has one way of taking new content. setAcademies stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and each bind builds a Picasso request with a placeholder and a fit and sends it into the logo view. For a list that is replaced wholesale that is acceptable. For a list that mostly repeats the previous one it is a lot of work for no visible gain.

The second case is the common one here. Activity_ChangeAcademy passes sublists of its state's academies, and at another point a list called filtered, so successive lists probably overlap heavily. While someone narrows a search, the surviving rows show the same name and logo as before, yet they go back through the placeholder path. Logos held in memory return quickly, but the others can flash the default picture.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and dispatches the individual removals, insertions, moves and changes. I prefer it to working out ranges by hand, which is easy to get wrong once rows move. ListAdapter would be the other ready-made route, but it computes in the background and would change the superclass and the moment at which the item count changes. Staying synchronous means that when setAcademies returns, getItemCount already matches the new list, as it does now.

A comparison needs a trustworthy old side, and the present field does not provide one. It is the caller's own list, and a sublist is only a view: if the backing list gains or loses elements, reading the view afterwards throws. An academy altered in place is a subtler trap, because old and new would then be the same object and a comparison of its fields would always find them equal. Today's full redraw picks up such an alteration, so I must not lose it.

So I keep a small Row for each academy, holding the academy together with the name and logo address it had when the list was handed over. Rows bind from those saved values, which means that what is on screen and what the next comparison looks at are always the same thing. A consequence is that a row scrolled into view later shows the values from the handover, not whatever the object says by then. That is the predictable behaviour, and another setAcademies call brings the new values in.

Next is the question of when two rows stand for the same academy. Object identity alone is too strict: if the academies are loaded afresh, every object is new and the whole list would be removed and inserted again. The bind code offers only a name and a logo address, and the name is the better identity, since a logo can be replaced while the academy stays the same. Two academies that share a name may be paired with each other, but that only costs an extra bind, because the content check then notices the difference.

The content check has to include the object itself, not just what is drawn. A view holder remembers the academy it was last bound to and passes that one on when tapped. If a fresh object with the same name and logo counted as unchanged, the row would look right but a tap would report the outdated object. Requiring the same academy instance and an equal logo address forces a bind in that case. The name needs no second look there, because DiffUtil asks about contents only for rows already matched by name.

Take a list of Alder, Birch and Cedar that is replaced by one holding only the same Birch object, unaltered. Under the present lines the item count goes from 3 to 1 and Birch is bound again with a new logo request. Under the new lines Alder and Cedar are reported as removed and Birch is left alone, with its logo view untouched. If the replacement is instead a newly loaded Birch with the same name and logo, the names match, the instances differ, and that one row is bound again so that a tap yields the new object.

Some visible effects follow from this. Rows now fade and slide through the default item animator, where the full redraw simply swaps them. The RecyclerView can also follow the academies on screen when rows come in above them, so clearing a filter probably keeps the reader near the same academy instead of the same index. Handing over an identical list does nothing at all, which also means that a logo that failed to load is not requested again until its row is next bound.

The field starts as an empty list, since the first comparison needs an old side. That also removes the rule that a list must be set before layout: getItemCount returns 0 until then, where it now dereferences null. The comparison runs on the calling thread, and its cost grows with the number of differences. For a list of academies I expect that to be fine, though it should still be checked against the largest list the app really loads. The class comment, the comment in onBindViewHolder and the Javadoc on setAcademies all describe the shared reference and have to change with it.

A test can register an AdapterDataObserver and pin down the notifications. Going from three academies to one should give two removals of one row each and no full change event. Repeating the same list should give none. An academy renamed in place should lead to its new name being shown, and a fresh object with equal fields should give a single change at its position, with a tap afterwards reporting the fresh object. One more case should clear the caller's list after the call and confirm that the count stays as it was.

@@ -1,18 +1,19 @@
 /*
  * Shows academies as rows with a logo and a name in a RecyclerView and reports the academy of a
- * tapped row to a single listener. setAcademies replaces the list reference and redraws all rows.
- * Each view holder remembers the academy it was last bound to, so its click handler passes that
- * academy on. A list has to be set before the RecyclerView lays out, because getItemCount and
- * onBindViewHolder read it directly.
+ * tapped row to a single listener. setAcademies takes a snapshot of the list and updates only the
+ * rows that differ from the previous one. Each view holder remembers the academy it was last bound
+ * to, so its click handler passes that academy on. Until a list is set, the adapter has no rows.
  */
 package core.pelviria.change_academy;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,18 +23,17 @@
 import core.pelviria.R;
 import core.pelviria.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademyAdapter extends RecyclerView.Adapter<AcademyAdapter.AcademyViewHolder> {
 
-    private List<Academy> academies;
+    private List<Row> rows = new ArrayList<>();
     private OnAcademySelectedListener listener;
 
     @Override
     public void onBindViewHolder(AcademyViewHolder holder, int position) {
-        // The position indexes the list most recently given to setAcademies, so that list must not
-        // change size without a new setAcademies call.
-        holder.bind(academies.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
@@ -42,12 +42,42 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * Copies what the rows show, so later changes to the list or its academies appear only after
+     * another call. Rows that are the same as before are not bound again.
      */
     public void setAcademies(List<Academy> academies) {
-        this.academies = academies;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>(academies.size());
+        for (Academy academy : academies) {
+            newRows.add(new Row(academy));
+        }
+        rows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new Academy object needs a bind even if it looks the same, because the view
+                // holder hands its academy to the listener.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.academy == newRow.academy && TextUtils.equals(oldRow.logoUrl, newRow.logoUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnAcademySelectedListener(OnAcademySelectedListener listener) {
@@ -56,7 +86,21 @@
 
     @Override
     public int getItemCount() {
-        return academies.size();
+        return rows.size();
+    }
+
+    /** An academy with the name and logo it had when it was given to setAcademies. */
+    private static class Row {
+
+        final Academy academy;
+        final String name;
+        final String logoUrl;
+
+        Row(Academy academy) {
+            this.academy = academy;
+            this.name = academy.getName();
+            this.logoUrl = academy.getLogoUrl();
+        }
     }
 
     public interface OnAcademySelectedListener {
@@ -88,16 +132,16 @@
             });
         }
 
-        void bind(Academy academy) {
+        void bind(Row row) {
             // save data
-            this.academy = academy;
+            this.academy = row.academy;
 
             // bind views
-            RequestCreator request = Picasso.with(itemView.getContext()).load(academy.getLogoUrl());
+            RequestCreator request = Picasso.with(itemView.getContext()).load(row.logoUrl);
             request.placeholder(R.drawable.default_academy);
             request.fit();
             request.into(logoView);
-            labelView.setText(academy.getName());
+            labelView.setText(row.name);
         }
     }
 }
